Changing a choice high in the complaint form's city → area → colony → transformer cascade leaves the lower choices in place. The lists for the old area, colony and transformer stay selectable. Going back to a prompt row keeps the earlier codes too. A complaint can therefore be sent with a transformer or colony that belongs to a different city or area, or with a city the screen no longer shows as chosen. Whenever a choice changes or is cleared, every choice below it should be dropped. Submission should be refused until each level again holds a real row.

The screen builds its four spinners as a cascade. Each real pick in one spinner sends the request for the next list, and each parser replaces the next spinner's adapter and code list when its reply arrives. The stored values behind the spinners are city_name_value, area_value, colony_name_value and DTR_name_value for the labels, and city_code_value, area_code_value, colony_code_value and DTR_code_value for the codes. A listener writes them only when it fires, and almost only for non-prompt rows. Nothing ever clears a lower level when a higher level changes.

That gap shows up in two ways. First, the lower lists survive an upstream change until a reply happens to replace them. Suppose I pick a city with code 5, then area 12, colony 40 and transformer "D7". Then I switch to a city with code 9. The area spinner keeps showing the first city's areas until the new area reply lands. The colony and transformer spinners keep their old lists even longer. If I then pick a new area and colony, the transformer request goes out. If that reply never reaches parseDtrData because it comes back through onError or onNoInternet, the transformer spinner still shows "D7" selected. DTR_code_value is still "D7". RegisterComp accepts it and sends dtr_city=9 together with a dtr_location from a colony in another city.

Second, going back to a prompt row does not undo anything. The city listener sets city_name_value and city_code_value only inside its position != 0 branch. If I pick a city and then select "Select City" again, city_name_value keeps the old city's name and city_code_value keeps 5. The city check in RegisterComp compares city_name_value with the prompt labels, so it passes. The area, colony and transformer values from before also pass. The complaint goes out for a city the screen shows as unselected. The transformer listener has the same shape: selecting "Select Transformer" updates DTR_name_value but leaves DTR_code_value at the previous code.

The fix has two parts. Every change at one level drops the levels beneath it. Submission then decides from the codes, which are what actually get sent, rather than from the labels. I want one small method per level: one for area, one for colony, one for transformer. Each puts its spinner back to a prompt-only adapter, resets its code list to just "0", clears its stored label and code, and then calls the method for the level below. Clearing the area clears colony and transformer. Clearing the colony clears the transformer. That way no caller can forget a level.

Each listener calls the clearing method for the level below it first, whatever the position. Then it either sends the next request or resets its own code: 0 for city, area and colony, and null for DTR_code_value. The city listener now also stores the prompt label in city_name_value, so the label always matches the screen. onCreate calls the area clear once before loadSpinnerData_City. The three lower spinners then start with their prompt rows instead of no adapter. That call also fills area_code, colony_code and dtr_code, so the separate empty-list initialisation for those three can go. Only city_code still needs it, and the comment above it has to say so.

I considered leaving the listeners alone and having each parser clear the levels below it when its reply arrives. That only narrows the window: until the reply comes, the stale lists remain pickable, and a failed reply never clears them at all. Clearing at the moment of the pick is the only point where the screen knows the lower choices are no longer valid.

The prompt-only adapters must look like the ones the parsers build. So I pull the two adapter lines every parser repeats, the simple_spinner_item layout and the simple_spinner_dropdown_item drop-down, into one builder. The four parsers and the three clearing methods all use it. The parsers keep everything else they do, including the setSelection(23) in parseCityData, the "not Available" dialog in parseAreaData and the spinnerCount-gated dialog in parseDtrData.

Setting an adapter makes the spinner report position 0 to its listener once it lays out. That re-runs the clearing for the levels below. I checked that this cannot loop. The area listener at position 0 clears colony and transformer. The colony listener at position 0 clears the transformer. The transformer listener only clears its own code. Nothing reaches upward, so the chain ends after at most three redundant prompt adapters, each identical to the state already there. When parseAreaData installs a real list, its position-0 callback clears colony and transformer again, and they are already cleared.

spinnerCount is not reset by any of this. It counts real colony picks for parseDtrData's dialog, and a pick after a city change is still a real pick. Its comment stays true.

With the codes kept honest, RegisterComp can check city_code_value == 0, area_code_value == 0, colony_code_value == 0 and DTR_code_value == null. These replace the label comparisons. The messages stay exactly as they are: "Please Select City!", "Please Select Area!", "Please Select Colony!" as toasts, and the "Sorry" / "This Facility is Currently not Available in your Colony" dialog. The order of the checks also stays, so the method comment about one problem per tap remains correct. The Hindi prompt labels compared there never appear in the lists this screen builds, so those comparisons are probably leftovers. A code check covers any prompt text, because every parser and clearing method puts "0" at index 0.

One caller-visible difference follows. Before the city reply has arrived, or when parseCityData has only its prompt, the old city check passed because city_name_value was null. The tap then fell through to the transformer dialog. Now the tap shows "Please Select City!", which describes the real problem. The same is true for area and colony, whose labels were null until a list loaded. The registration URL, its parameters and its encoding do not change. This rests on the assumption that no real city, area or colony code is "0"; such a code would already collide with the placeholder the parsers add.

Comments need mending in several places. The field notes say the codes stay 0 or null "until such a pick", which is no longer the whole story. The area and transformer listener comments say RegisterComp rejects the prompt by its label, which becomes untrue. The comment on the list initialisation in onCreate describes lists that are now filled elsewhere.

A test should pin down three cases. First, after a full selection, choosing a different city leaves the colony and transformer spinners with only their prompt rows and makes submission report the area. Second, returning the city spinner to its prompt makes submission show "Please Select City!" instead of sending a request. Third, reselecting "Select Transformer" after a real transformer yields the unavailable dialog. A fourth check worth having: a failed transformer reply after a colony pick must not leave a previous colony's transformer submittable.

@@ -56,15 +56,18 @@
     private ArrayList<String> city_code, area_code, colony_code, dtr_code;
     /**
      * Parsed from the code lists when a non-prompt row is picked, and sent as plain numbers in the
-     * registration URL; each stays 0 until such a pick.
+     * registration URL. Each is 0 while its prompt row is showing: picking the prompt again, or
+     * changing a choice further up the cascade, puts it back to 0, and RegisterComp checks these
+     * codes to decide whether a row has been chosen.
      */
     private int city_code_value, area_code_value, colony_code_value;
     private EditText mobile_number_edittext, adrress_edittextvalue, comment_edittext;
     private EditText name_customer, pincode_edittext;
     private Button register_complaint;
     /**
-     * Transformer code sent as dtr_location; it is null until a non-prompt transformer row has
-     * been picked.
+     * Transformer code sent as dtr_location; it is null while no non-prompt transformer row is
+     * picked, and goes back to null when the prompt is picked again or a choice further up the
+     * cascade changes.
      */
     private String DTR_code_value;
 
@@ -114,12 +117,10 @@
         register_complaint.setOnClickListener(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Empty lists exist until each parser replaces them; no listener reads them before its
-        // spinner has an adapter.
+        // The city list stays empty until parseCityData replaces it; the area, colony and
+        // transformer lists get their prompt rows from clearAreaSelection once the spinners are
+        // found, and no listener reads a list before its spinner has an adapter.
         city_code = new ArrayList<String>();
-        area_code = new ArrayList<String>();
-        colony_code = new ArrayList<String>();
-        dtr_code = new ArrayList<String>();
         //assigning ID
         name_customer = findViewById(R.id.name_customer_nr);
         city_spinnner = findViewById(R.id.city_name_spinner);
@@ -153,6 +154,10 @@
         dtr_location_text_dtr.setText("Select DTR Location *");
         register_complaint.setText("Register Complaint");
 
+        // The area, colony and transformer spinners start with only their prompt rows, so
+        // nothing below the city can be picked before the lists above it have loaded.
+        clearAreaSelection();
+
         // Starts the cascade: the city reply fills the first spinner, and picks in each spinner
         // trigger the request for the next one.
         loadSpinnerData_City();
@@ -161,11 +166,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the prompt row, so no area request is sent for the placeholder
-                // code "0". city_name_value is set only for real rows.
+                // code "0". Either way the area, colony and transformer choices made for the
+                // previous city are dropped first, and the prompt puts city_code_value back to 0.
+                clearAreaSelection();
+                city_name_value = parent.getItemAtPosition(position).toString();
                 if (position != 0) {
                     loadSpinnerData_area(city_code.get(position));
-                    city_name_value = parent.getItemAtPosition(position).toString();
                     city_code_value = Integer.parseInt(city_code.get(position));
+                } else {
+                    city_code_value = 0;
                 }
             }
 
@@ -178,12 +187,16 @@
         area_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Set before the position check, so picking the prompt stores "Select Area", which
-                // RegisterComp then rejects.
+                // Set before the position check, so picking the prompt stores "Select Area". The
+                // colony and transformer lists belong to the previous area, so they are dropped
+                // first, and the prompt puts area_code_value back to 0, which RegisterComp rejects.
                 area_value = parent.getItemAtPosition(position).toString();
+                clearColonySelection();
                 if (position != 0) {
                     loadSpinnerData_colony(area_code.get(position));
                     area_code_value = Integer.parseInt(area_code.get(position));
+                } else {
+                    area_code_value = 0;
                 }
             }
 
@@ -200,10 +213,15 @@
                 // "Select Colony". Each real pick also raises spinnerCount and requests that
                 // colony's transformer list.
                 colony_name_value = parent.getItemAtPosition(position).toString();
+                // The transformer list of the previous colony is dropped for every pick, and the
+                // prompt puts colony_code_value back to 0.
+                clearDtrSelection();
                 if (position != 0) {
                     spinnerCount++;
                     loadSpinnerData_DTR_Location(colony_code.get(position));
                     colony_code_value = Integer.parseInt(colony_code.get(position));
+                } else {
+                    colony_code_value = 0;
                 }
             }
 
@@ -216,12 +234,13 @@
         dtr_location_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Picking the prompt row stores "Select Transformer", which RegisterComp treats as
-                // the facility being unavailable.
+                // Picking the prompt row stores "Select Transformer" and clears DTR_code_value,
+                // which RegisterComp treats as the facility being unavailable.
                 DTR_name_value = parent.getItemAtPosition(position).toString();
                 if (position != 0) {
                     DTR_code_value = dtr_code.get(position);
-
+                } else {
+                    DTR_code_value = null;
                 }
             }
 
@@ -241,6 +260,61 @@
         extra_comm_left_reg_comp_dtr = findViewById(R.id.extra_comm_left_reg_comp_dtr);
         comm_left_reg_comp_dtr = findViewById(R.id.comm_left_reg_comp_dtr);
         dtr_location_text_dtr = findViewById(R.id.dtr_location_text_dtr);
+    }
+
+    /**
+     * Builds the adapter every spinner in the cascade uses, so the prompt-only lists set by the
+     * clear methods look the same as the lists the parsers build from a reply.
+     */
+    private ArrayAdapter<String> buildSpinnerAdapter(List<String> categories) {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, categories);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return dataAdapter;
+    }
+
+    /**
+     * Drops the area choice together with everything below it: the area spinner keeps only its
+     * "Select Area" prompt, its code list only "0", and the stored area label and code are
+     * cleared, so a choice made for another city cannot be submitted.
+     */
+    private void clearAreaSelection() {
+        List<String> categories = new ArrayList<String>();
+        categories.add("Select Area");
+        area_code = new ArrayList<String>();
+        area_code.add("0");
+        area_value = null;
+        area_code_value = 0;
+        area_spinner.setAdapter(buildSpinnerAdapter(categories));
+        clearColonySelection();
+    }
+
+    /**
+     * Drops the colony choice and the transformer choice below it, leaving the colony spinner
+     * with only its "Select Colony" prompt and code "0".
+     */
+    private void clearColonySelection() {
+        List<String> categories = new ArrayList<String>();
+        categories.add("Select Colony");
+        colony_code = new ArrayList<String>();
+        colony_code.add("0");
+        colony_name_value = null;
+        colony_code_value = 0;
+        colony_spinner.setAdapter(buildSpinnerAdapter(categories));
+        clearDtrSelection();
+    }
+
+    /**
+     * Drops the transformer choice, leaving the transformer spinner with only its
+     * "Select Transformer" prompt and code "0", and DTR_code_value null.
+     */
+    private void clearDtrSelection() {
+        List<String> categories = new ArrayList<String>();
+        categories.add("Select Transformer");
+        dtr_code = new ArrayList<String>();
+        dtr_code.add("0");
+        DTR_name_value = null;
+        DTR_code_value = null;
+        dtr_location_spinner.setAdapter(buildSpinnerAdapter(categories));
     }
 
     /**
@@ -308,9 +382,7 @@
                 }
             }
 
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_spinner_item, categories);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            city_spinnner.setAdapter(dataAdapter);
+            city_spinnner.setAdapter(buildSpinnerAdapter(categories));
             // Selecting index 23 reaches the city listener once the spinner lays out, so a real
             // row there starts the area request without any user action.
             city_spinnner.setSelection(23);
@@ -354,9 +426,7 @@
                 }
             }
 
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, categories);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            area_spinner.setAdapter(dataAdapter);
+            area_spinner.setAdapter(buildSpinnerAdapter(categories));
 
         } catch (JSONException err) {
             err.printStackTrace();
@@ -390,9 +460,7 @@
                     colony_code.add(colonyCode);
                 }
             }
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, categories);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            colony_spinner.setAdapter(dataAdapter);
+            colony_spinner.setAdapter(buildSpinnerAdapter(categories));
 
 
         } catch (JSONException err) {
@@ -430,11 +498,9 @@
             }else if(spinnerCount > 3 && jsonObj.getInt("count") == 0){
                 showMessage("","Sorry this facility is not available in your colony");
             }
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, categories);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // Set even when count is 0, leaving only the prompt row; the submit check then reports
             // the facility as unavailable.
-            dtr_location_spinner.setAdapter(dataAdapter);
+            dtr_location_spinner.setAdapter(buildSpinnerAdapter(categories));
 
 
         } catch (JSONException err) {
@@ -482,17 +548,17 @@
 
             mobile_number_edittext.setError("Please Enter your Mobile Number!");
 
-        } else if ("शहर चुनें".equals(city_name_value) || "Select City".equals(city_name_value)) {
+        } else if (city_code_value == 0) {
 
             Toast.makeText(this, "Please Select City!", Toast.LENGTH_SHORT).show();
 
 
-        } else if ("क्षेत्र चुनेंं".equals(area_value) || "Select Area".equals(area_value)) {
+        } else if (area_code_value == 0) {
 
             Toast.makeText(this, "Please Select Area!", Toast.LENGTH_SHORT).show();
 
 
-        } else if ("कॉलोनी चुनेंं".equals(colony_name_value) || "Select Colony".equals(colony_name_value)) {
+        } else if (colony_code_value == 0) {
 
             Toast.makeText(this, "Please Select Colony!", Toast.LENGTH_SHORT).show();
 
@@ -504,7 +570,7 @@
 
             comment_edittext.setError("Please Enter the Complaint Details!");
 
-        } else if (DTR_name_value == null || DTR_name_value.equals("Select Transformer") || DTR_name_value.equals("ट्रांसफार्मर चुनेंं ") ) {
+        } else if (DTR_code_value == null) {
             showMessage("Sorry", "This Facility is Currently not Available in your Colony");
         }else {
 
